Each row's icon is chosen by a long chain of string comparisons in the middle of the row-building code. Adding or retiring a channel means another branch there, and the choice of icon cannot be read at a glance. The chain also calls equals on the company code, so an entry without a code crashes the whole list instead of just showing no icon. The code-to-icon mapping should sit in one readable table, and binding a row's data should be kept apart from inflating and recycling rows. A missing code should behave like an unknown one: the row is shown without an icon.

The adapter does two jobs in one method today. getView inflates or recycles a row and fills its ViewHolder. It then works out which drawable belongs to the entry's company code and sets the three texts. The icon choice alone is nine nearly identical if/else branches. Each one calls ways_source.equals with a literal and then setImageResource with a drawable, and a final else clears the image. About forty lines of the method exist only to translate a string into a resource id.

This shape causes two concrete problems. The first is maintenance. The mapping from company code to drawable is data, but it is written as control flow. Adding a channel means adding another else-if in the middle of view code. A reader who wants to know which codes are supported has to scan the whole chain. The second problem is robustness. The comment above the chain says company must not be null because equals is called on it directly. The code enforces that by throwing. ways_source.equals("alipay") with a null ways_source throws a NullPointerException inside getView. That takes down the whole list for one bad entry, even though the very next branch already knows how to show a row with no icon.

I want the mapping expressed as a table. A static Map from company code to drawable id, filled once in a static initializer, states the nine pairs plainly: "alipay" to channel_zhifubao, "weixin" to channel_weixin, "jd" to channel_jingdong, and so on down to "newland" to channel_xindalu. The pairs are copied exactly from the current branches, so no code maps to a different icon than before. A small private static helper looks a code up and returns 0 when it finds nothing. Resource ids produced by the build are never 0, so 0 safely means "no icon".

I use a HashMap on purpose. HashMap.get(null) simply returns null rather than throwing. A missing company code then falls into the same "unknown" path as any unrecognised code, with no separate null check in the view code. The comment that demanded a non-null company goes away, because the demand no longer holds.

I also considered a switch on the string. It would read a little better than the if chain, but a string switch throws on null just like equals does. It also keeps the data inside control flow. Case-folding the code before the lookup would be easy to add, but nothing in the present lines suggests the server sends mixed case. "Alipay" gets no icon today, and I keep matching exact so that no row changes appearance for a reason nobody asked for. I say so in the table's comment, so the choice is visible rather than accidental.

The second part of the rewrite moves the binding out of getView and into the ViewHolder. The holder already owns the four child views. A bind method that takes one DataBean and fills those views is the natural home for the icon choice and the three setText calls. getView is left with recycling only: inflate and cache on a null convertView, otherwise read the tag, then bind the entry at position and return the row. ViewHolder is nested inside the adapter class, so it can call the outer class's private static helper and read the static table directly.

Inside bind, the icon logic becomes a single branch. If the helper returns a non-zero id, setImageResource is called with it. Otherwise setImageDrawable(null) clears the image. I keep the explicit clear, and its comment, because a recycled row may still carry the previous entry's icon. That is exactly as true after the move as before it. The text bindings move unchanged, including the ways_count+"" conversion and the comment explaining why the int must not go to setText(int) as a resource id.

Some examples make the behaviour concrete. For an entry with company "jd", the current chain fails the "alipay" and "weixin" comparisons and then sets channel_jingdong. Under the new code the table lookup returns channel_jingdong's id, which is non-zero, so setImageResource receives the same drawable. For company "paypal", the current chain falls through all nine comparisons to the else and clears the image. The new lookup returns null from the map, the helper turns that into 0, and bind clears the image. The result is the same. For an entry whose company is null, the current code throws a NullPointerException at the first equals. The new code gets null from HashMap.get, returns 0, and shows the row with its texts and no icon. That last case is the only difference a caller could observe.

Nothing outside the class has to change. The activity builds the adapter with new ApplyChannelAdapter(this, beanList), and that constructor stays as it is. getCount, getItem and getItemId are untouched. The layout and view ids used during inflation are the same, and the table references the same R.drawable constants the branches used. The class needs java.util.HashMap and java.util.Map imported next to the existing java.util.List.

The file header describes each row as showing "an icon picked from the entry's company code". That stays broadly true, but I sharpen it to say the icon comes from a fixed table and that unknown or missing codes get no icon. The ViewHolder's doc comment says it only caches child views so findViewById runs once. That is no longer the whole story, so I extend it to say the holder also binds an entry's data into those views.

One edge case worth a thought is table initialization. The map is filled in a static block when the class is first loaded, before any adapter instance exists, so getView can never see a half-filled table. The map is only read after that, and only on the UI thread, so a plain HashMap is enough and no synchronized or concurrent variant is needed.

For tests, I would pin down the helper's behaviour directly. Each of the nine codes should return its expected drawable id. An unrecognised code such as "paypal" should return 0, as should null, and a case variant such as "Alipay" should return 0 as well, to document the exact matching. At the view level, a test that binds a "weixin" entry and then rebinds the same holder with an unknown code should find the ImageView's drawable cleared. A null-company entry should produce a row with its name, count and status texts set and no exception thrown.

@@ -1,8 +1,9 @@
 /*
- * Fills a ListView with one row per channel entry: each row shows an icon picked from the entry's
- * company code, its description, its count and its status text. Rows are inflated once and then
- * recycled; a ViewHolder stored in each row's tag keeps the four child views, so getView only
- * rebinds data on reuse.
+ * Fills a ListView with one row per channel entry: each row shows an icon looked up from the
+ * entry's company code in a fixed table (no icon for a code the table does not know, or for a
+ * missing code), its description, its count and its status text. Rows are inflated once and then
+ * recycled; a ViewHolder stored in each row's tag keeps the four child views and binds an entry's
+ * data into them, so getView only rebinds data on reuse.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.channel.adapter;
 
@@ -16,9 +17,29 @@
 import com.ixbenex.zhihuifuwu.R;
 import com.ixbenex.zhihuifuwu.activityhome.merchant.channel.bean.ApplyChannelBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyChannelAdapter extends BaseAdapter{
+
+    /**
+     * Icon shown for each known company code. Codes are matched exactly as they arrive; a code
+     * missing from this table, or a missing code, gets no icon.
+     */
+    private static final Map<String, Integer> COMPANY_ICONS = new HashMap<String, Integer>();
+
+    static {
+        COMPANY_ICONS.put("alipay", R.drawable.channel_zhifubao);
+        COMPANY_ICONS.put("weixin", R.drawable.channel_weixin);
+        COMPANY_ICONS.put("jd", R.drawable.channel_jingdong);
+        COMPANY_ICONS.put("unionpay", R.drawable.channel_yinlian);
+        COMPANY_ICONS.put("fuiou", R.drawable.channel_fuyou);
+        COMPANY_ICONS.put("vbill", R.drawable.channel_suixingfu);
+        COMPANY_ICONS.put("herongtong", R.drawable.channel_herongtong);
+        COMPANY_ICONS.put("mybank", R.drawable.channel_wangshang);
+        COMPANY_ICONS.put("newland", R.drawable.channel_xindalu);
+    }
 
     private Context context;
     /**
@@ -65,69 +86,47 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ApplyChannelBean.DataBean dataBean = beanList.get(position);
-        // company must not be null, because equals is called on it directly.
-        String ways_source = dataBean.company;
-        // Known company codes map to their own icon. For any other code, the icon is cleared.
-        if(ways_source.equals("alipay"))
-        {
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_zhifubao);
-        }
-        else if(ways_source.equals("weixin"))
-        {
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_weixin);
-        }
-        else if(ways_source.equals("jd"))
-        {
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_jingdong);
-        }
-        else if(ways_source.equals("unionpay"))
-        {
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_yinlian);
-        }
-        else if(ways_source.equals("fuiou"))
-        {
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_fuyou);
-        }
-        else if(ways_source.equals("vbill"))
-        {
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_suixingfu);
-        }
-        else if(ways_source.equals("herongtong"))
-        {
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_herongtong);
-        }
-        else if(ways_source.equals("mybank"))
-        {
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_wangshang);
-        }
-        else if(ways_source.equals("newland"))
-        {
-            viewHolder.iv_apply_icon.setImageResource(R.drawable.channel_xindalu);
-        }
-        else
-        {
-            // Needed because a recycled row may still carry the icon of the entry it showed
-            // before.
-            viewHolder.iv_apply_icon.setImageDrawable(null);
-        }
-
-        viewHolder.tv_apply_name.setText(dataBean.company_desc);
-        // The int is turned into a String first; TextView.setText(int) would treat the number as a
-        // string resource id.
-        viewHolder.tv_apply_number.setText(dataBean.ways_count+"");
-        viewHolder.tv_apply_type.setText(dataBean.status_desc);
+        viewHolder.bind(beanList.get(position));
         return convertView;
     }
 
     /**
+     * Returns the drawable for the given company code, or 0 when the code is null or not in the
+     * table.
+     */
+    private static int iconFor(String company) {
+        Integer icon = COMPANY_ICONS.get(company);
+        return icon == null ? 0 : icon;
+    }
+
+    /**
      * Caches the child views of one inflated row so findViewById runs only when the row is first
-     * created.
+     * created, and binds one entry's data into them.
      */
     class ViewHolder{
         ImageView iv_apply_icon;
         TextView tv_apply_name;
         TextView tv_apply_number;
         TextView tv_apply_type;
+
+        void bind(ApplyChannelBean.DataBean dataBean) {
+            int icon = iconFor(dataBean.company);
+            if(icon != 0)
+            {
+                iv_apply_icon.setImageResource(icon);
+            }
+            else
+            {
+                // Needed because a recycled row may still carry the icon of the entry it showed
+                // before.
+                iv_apply_icon.setImageDrawable(null);
+            }
+
+            tv_apply_name.setText(dataBean.company_desc);
+            // The int is turned into a String first; TextView.setText(int) would treat the number
+            // as a string resource id.
+            tv_apply_number.setText(dataBean.ways_count+"");
+            tv_apply_type.setText(dataBean.status_desc);
+        }
     }
 }
